The points list shows deductions and gains only as a "-" or "+" in front of the amount, which is hard to scan in a long list. Rows should colour the amount by direction, red-ish for deductions and green-ish for gains, with a way for the screen to pick other colours or turn colouring off. Today a row whose type is neither "0" nor "1" never gets its amount set, so a recycled row shows the previous entry's figure, and a missing type crashes the list. Such rows should instead show the bare amount in the layout's normal colour.

The adapter's `getView` handles the amount this way. If `scoreBean.getNum()` is empty, it writes 数据错误. Otherwise it calls `scoreBean.getType().equals("0")` and prefixes a minus, then `equals("1")` and prefixes a plus. The sign is the only visual difference between a deduction and a gain. In a list of dozens of point changes, a single character is a weak signal, and colouring the amount is the obvious next step for a screen whose whole job is showing these two directions.

The same block has two gaps that a colour feature makes worse if left alone. First, there is no final `else`. A type such as "2" leaves `id_num` untouched. For a freshly inflated row that means whatever placeholder the layout has. For a row taken from `convertView`, it means the text of whatever bean the row showed before. Once colour is involved, it would also keep the previous row's colour. Second, the code's own comment admits that a null type makes `equals` throw. So a single bad record from the server takes down the whole list, even though every other empty field is handled with 数据错误.

My plan is to keep the existing signs and texts exactly as they are and add colour on top. Type "0" uses a deduction colour and type "1" a gain colour. Any other type, including null, shows the bare `getNum()` in the row layout's own text colour. Flipping the comparisons to `"0".equals(scoreBean.getType())` removes the crash without a separate null check, and the new `else` branch gives unknown types a defined rendering. I show the number rather than 数据错误 because the amount is real data; only its direction is unknown.

The key detail is recycling. Once a row has been painted red, reusing it for a type "1" or unknown entry must reset the colour. Otherwise colours leak across rows just like the stale text does today. I avoid hard-coding a "normal" colour. Instead I capture `id_num.getTextColors()` into the `ViewHolder` at the moment the row is first inflated and injected, before anything has touched it. That value is the layout's own `ColorStateList`, pressed and disabled states included. `getView` then starts from that default, switches to `ColorStateList.valueOf(minusColor)` or `plusColor` for the known types, and always finishes with `setTextColor`. So every path, including the 数据错误 path, sets a colour.

The colours default to two fixed values built with `Color.parseColor`, so the list looks right with no caller changes. The activity constructs the adapter with `new MyScoreAdapter(TAG, scoreList)` and keeps working unchanged. For screens or themes that need other shades, I add a setter taking the deduction and gain colours. I also add a switch that turns colouring off, in which case amounts keep the layout colour as before. Both call `notifyDataSetChanged()` so the visible rows repaint immediately. The switch only notifies when the value actually changes.

I considered putting the colours into new colour resources and reading them through `context`. The adapter does hold a `Context`, but adding resource entries means touching files outside this class for what is a small presentation option. Plain ints set from the caller are just as flexible. I also considered a constructor overload with colour parameters, but a setter fits how a screen would toggle this after creation and leaves the one existing constructor alone.

Two examples. A bean with type "0" and num "30" currently shows "-30" in the layout colour. Afterwards it shows "-30" in the deduction colour, and with colouring switched off it shows "-30" in the layout colour, exactly as now. A bean with type "2" and num "30" placed in a recycled row that last showed "+15" currently still shows "+15". Afterwards it shows "30" in the layout colour. A bean with a null type and num "30" currently throws a `NullPointerException` from `getView`. Afterwards it also shows "30" in the layout colour.

Nothing else in the row changes. The description and time branches, the 数据错误 text for an empty num, `getCount`, `getItem` and `getItemId` stay as they are. The `ViewHolder` keeps its three injected fields and gains one plain field for the captured colours. That field has no `@ViewInject` annotation, so the xUtils injection ignores it. The comment at the top of the class that describes the signs needs extending to mention the colouring and the unknown-type behaviour. The inline comment warning that a null type throws is no longer true and gets replaced.

One edge case is an empty num combined with an odd type. That row takes the 数据错误 branch and still gets the default colour reset, so a recycled red row does not show 数据错误 in red. Another is a caller that passes the same colour for both directions. That simply works, and the sign still tells them apart.

A test, most naturally a Robolectric-style adapter test, should pin down these cases. Type "0" and "1" produce "-n" and "+n" with the configured colours. An unknown or null type produces the bare number in the inflated layout's colour without throwing. With colouring disabled, both known types use the layout colour. Reusing one `convertView` across a "0" row and then a "1" row and an unknown row leaves the correct text and colour each time. The test should also check that changing colours through the setter is reflected on the next `getView`.

The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both part of the platform the file already builds against. No new dependency is involved.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of point changes, one item_myscore row per ScoreBean, with signed amount,
- * description and time. A type of "0" prefixes the amount with minus and "1" with plus. Empty
- * fields show 数据错误. Rows are reused through a ViewHolder filled by xUtils injection, and no clicks
- * are handled.
+ * description and time. A type of "0" prefixes the amount with minus and "1" with plus, and by
+ * default colours it as a deduction or a gain; any other type shows the bare amount in the layout's
+ * own colour. Empty fields show 数据错误. Rows are reused through a ViewHolder filled by xUtils
+ * injection, and no clicks are handled.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,35 @@
     private Context context;
     private List<ScoreBean> scoreList;
     private LayoutInflater layoutInflater;
+    // Text colours for deducted ("0") and earned ("1") amounts, used while colorByType is on.
+    private int minusColor = Color.parseColor("#E53935");
+    private int plusColor = Color.parseColor("#43A047");
+    private boolean colorByType = true;
 
     public MyScoreAdapter(Context context, List<ScoreBean> scoreList) {
         this.context = context;
         this.scoreList = scoreList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colours for deducted ("0") and earned ("1") amounts and refreshes the list.
+     */
+    public void setAmountColors(int minusColor, int plusColor) {
+        this.minusColor = minusColor;
+        this.plusColor = plusColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colouring of amounts by type on or off. When off, amounts keep the row layout's own
+     * text colour.
+     */
+    public void setColorByType(boolean colorByType) {
+        if (this.colorByType != colorByType) {
+            this.colorByType = colorByType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,23 +84,36 @@
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_myscore, null);
             x.view().inject(viewHolder, convertView);
+            // Keeps the layout's own amount colour so recycled rows can be reset to it.
+            viewHolder.defaultNumColors = viewHolder.id_num.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ScoreBean scoreBean = scoreList.get(position);
+        // Every path sets a colour, so a recycled row never keeps the previous row's colour.
+        ColorStateList numColors = viewHolder.defaultNumColors;
         if (TextUtils.isEmpty(scoreBean.getNum())) {
             viewHolder.id_num.setText("数据错误");
         } else {
-            // When num is non-empty, type must not be null or equals throws. For example, type "0"
-            // with num "30" shows "-30", and type "1" shows "+30".
-            if(scoreBean.getType().equals("0")){
+            // For example, type "0" with num "30" shows "-30", type "1" shows "+30", and any other
+            // type, null included, shows "30" in the layout's own colour.
+            if("0".equals(scoreBean.getType())){
                 viewHolder.id_num.setText("-"+scoreBean.getNum());
-            }else if(scoreBean.getType().equals("1")){
+                if (colorByType) {
+                    numColors = ColorStateList.valueOf(minusColor);
+                }
+            }else if("1".equals(scoreBean.getType())){
                 viewHolder.id_num.setText("+"+scoreBean.getNum());
+                if (colorByType) {
+                    numColors = ColorStateList.valueOf(plusColor);
+                }
+            }else{
+                viewHolder.id_num.setText(scoreBean.getNum());
             }
         }
+        viewHolder.id_num.setTextColor(numColors);
 
         if (TextUtils.isEmpty(scoreBean.getContent())) {
             viewHolder.id_name.setText("数据错误");
@@ -102,5 +142,7 @@
         private TextView id_name;
         @ViewInject(R.id.id_time)
         private TextView id_time;
+        // The amount colours of the freshly inflated row, before any colouring.
+        private ColorStateList defaultNumColors;
     }
 }
